Deleting a location announces success and closes the sheet before the delete has finished, so a failing database delete is still reported as done. Success should be announced only after the delete completes. On a database error, the user should get a failure message and the sheet should stay open.

In the branch for a location that is not in use, the present code starts `viewModel.deleteLocation` in a separate `CoroutineScope(Dispatchers.IO)` and goes straight on to the "Deleted" toast, the `LocationDeleted` event and `dismiss()`. Nothing connects the outcome of the delete to that message. If the delete throws, the exception surfaces in an independent coroutine without a handler, which on Android normally brings the app down, and the user has probably already been told that the entry is gone.

I replace the inner launch with `withContext(Dispatchers.IO)`, so the work stays off the main thread but the outer coroutine waits for it and receives its exception. Merely putting a try/catch inside the inner launch would prevent the crash, but the success toast would still run too early. I catch `SQLException` rather than every exception, because a database failure is what the user can sensibly retry, while a programming error should stay loud. This relies on `deleteLocation` doing its work before it returns. That is probably so, since it is called from an IO coroutine, but it still has to be checked in the view model.

Waiting opens a window in which the user can close the sheet or leave the app. `requireActivity()` and `requireContext()` throw on a detached fragment, so I take the activity before the wait and use it for the toasts and the event. The sheet is then closed only if it is still added, and with `dismissAllowingStateLoss()`, because `dismiss()` throws once the fragment state has been saved. A completed delete is therefore still announced and tracked even if the sheet is already gone.

Take the label "City" and an entry named "Austin" whose delete throws a `SQLException`. Today the code shows "City Deleted : Austin", logs the event and closes the sheet regardless. With the change the user sees "Can't Delete, City could not be removed.", no event is logged and the sheet stays open for another try. When the delete succeeds, the toast text and the event name are as before, only later. A test should pin down both outcomes, as well as a sheet closed while the delete is still running.

@@ -8,6 +8,7 @@
  */
 package com.crm.leadmanager.managelocation
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ManageLocationBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -94,14 +96,21 @@
             if (viewModel.isLocationInUse(tableLocation!!.name!!)) {
                 requireActivity().toastShort("${tableLocation!!.name!!} already in use.")
             } else {
-                // The delete runs in its own IO scope and is not awaited, so the toast and dismiss
-                // happen right away and the delete outlives the dialog.
-                CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.deleteLocation(tableLocation!!)
-                }
-                requireActivity().toastShort("$locationLabel Deleted : ${tableLocation!!.name}")
-                MixPanelUtils.track(requireContext(),"LocationDeleted")
-                dismiss()
+                // Taken before the wait, because the sheet may be closed in the meantime.
+                val hostActivity = requireActivity()
+                // The delete is awaited, so success is only reported once it has gone through.
+                try {
+                    withContext(Dispatchers.IO) {
+                        viewModel.deleteLocation(tableLocation!!)
+                    }
+                } catch (e: SQLException) {
+                    hostActivity.toastShort("Can't Delete, $locationLabel could not be removed.")
+                    return@launch
+                }
+                hostActivity.toastShort("$locationLabel Deleted : ${tableLocation!!.name}")
+                MixPanelUtils.track(hostActivity,"LocationDeleted")
+                // dismiss() would throw if the state was saved during the wait.
+                if (isAdded) dismissAllowingStateLoss()
             }
         }
     }
